The expression checker can only answer yes or no: a sentence either matches one of the predefined instructions of the robot language or it does not. Code that has just validated a line then has to work out again, with its own string tests, which instruction it was. Error and trace messages also cannot say which instruction was recognised. We want to be able to ask which predefined instruction a sentence begins with, and get no answer when none matches. The existing yes/no check must keep giving exactly the same results as today.

Today `checkExpression` runs the sentence through a long if/else chain of `frase.matches(...)` calls, one per private pattern string (`TMoveJSyn`, `TMoveJDSyn`, … `TGetDirect`). Every branch returns `true`, and the final `else` returns `false`. The chain knows which branch fired, but it throws that away, so the method's only output is a boolean.

That is the gap. The compiler calls `Expressions.checkExpression(aux)` to validate each piece of a program. Anything that later needs to know what the piece was has to repeat the recognition somewhere else. Keeping two sets of rules in step is exactly what this class exists to avoid. A lookup that returns the matched instruction's name, or null when nothing matches, gives callers that information from the single place where the forms are defined.

The chain's shape also makes a name-returning variant awkward. I could copy the eighteen branches into a second method that returns strings, but then every new instruction would need adding twice. Instead I will put the forms into one ordered table of name/pattern pairs, `TExpressions`. The new `getExpressionName` walks that table and returns the first name whose pattern matches. `checkExpression` then becomes a one-line delegation: the name is not null. Adding an instruction later means adding one row.

Order matters because the first match wins, so the table rows follow the chain's order exactly. Syn, DSyn, S5, S3, I3 and 434 for `moveJ`, then `moveC` "L", `home`, `setSpeed`, `open`, `close`, `belt`, the two `getPosObj` forms, `getNumberObj`, `getPosRobot`, `getInverse` and `getDirect`. The patterns are also largely exclusive. The two `getPosObj` forms cannot both match, because a quote is not in `[a-zA-Z0-9]`. So the boolean result is the same for every input.

Static initialisation order needs care. The table is a static field that reads the pattern fields by simple name. It must be declared textually after all of them, or the compiler rejects the forward reference. A qualified reference would compile but silently read null. I therefore declare it directly above the methods, after `TGetDirect`. The pattern fields are private and never reassigned, so capturing their values at class initialisation is safe. I make the table `final` so it cannot be swapped out either.

For the names, I use the instruction word plus the distinguishing first argument where one exists: "moveJ Syn", "moveJ 434", "moveC L", and "getPosObj name" for the quoted-name form. Plain instruction words cover the rest. These are meant for messages and for dispatch in calling code. They are not a stored format, and no saved program depends on them.

Here is an example. The sentence "home();\nopen();" matches `THome`, because the trailing `[\\w\\W]*` consumes the rest. Today `checkExpression` returns true. Afterwards `getExpressionName` returns "home", and `checkExpression` still returns true. The sentence "moveJ(\"S5\", p1, 20.5);" today passes `TMoveJS5` and returns true. Afterwards it yields "moveJ S5" and true. A sentence such as "wait(3);" matches nothing: today that is false, and afterwards the name is null and the check is false.

Null input behaves as before. The old chain dereferenced `frase` in its first `matches` call. The loop does the same on its first row, so a null sentence still throws a NullPointerException rather than quietly returning false. Empty input still matches nothing.

The class comment currently says only that the class manages the predefined expressions. I will extend it to say the class can also tell which one a sentence begins with. I am also adding short comments on the table, the new method and `checkExpression`, matching the existing Javadoc style. Indentation follows the tab style of the surrounding declarations.

A test should pin down three things. First, every one of the eighteen forms maps to its expected name. Second, `checkExpression` agrees with `getExpressionName(...) != null` for a spread of valid and invalid sentences, including ones with trailing text after the semicolon. Third, the two `getPosObj` forms are told apart: `getPosObj(3);` gives "getPosObj" and `getPosObj("box");` gives "getPosObj name".

@@ -2,6 +2,7 @@
 
 /**
  * Class to manage the predefined expressions of the own language (as macros)
+ * and to tell which of them a sentence begins with
  */
 public final class Expressions {
 
@@ -80,45 +81,48 @@
 	private static String TGetDirect = "getDirect[ \t\n]*\\(\\s*[a-zA-Z0-9]+\\s*\\)[ \t\n]*;[\\w\\W]*";
 
 	
+	/**
+	 * Name of every predefined instruction with the form that recognises it,
+	 * in the order in which they are checked
+	 */
+	private static final String[][] TExpressions = {
+		{"moveJ Syn", TMoveJSyn},
+		{"moveJ DSyn", TMoveJDSyn},
+		{"moveJ S5", TMoveJS5},
+		{"moveJ S3", TMoveJS3},
+		{"moveJ I3", TMoveJI3},
+		{"moveJ 434", TMoveJ434},
+		{"moveC L", TMoveCL},
+		{"home", THome},
+		{"setSpeed", TSetSpeed},
+		{"open", TOpen},
+		{"close", TClose},
+		{"belt", TBelt},
+		{"getPosObj", TGetPosObj},
+		{"getPosObj name", TGetPosObjName},
+		{"getNumberObj", TGetNumberObj},
+		{"getPosRobot", TGetPosRobot},
+		{"getInverse", TGetInverse},
+		{"getDirect", TGetDirect}
+	};
+
+	/**
+	 * Returns the name of the predefined instruction the sentence begins with,
+	 * or null if it does not begin with any of them
+	 */
+	public static String getExpressionName(String frase) {
+		for (String[] expression : Expressions.TExpressions) {
+			if (frase.matches(expression[1])) {
+				return expression[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the sentence begins with one of the predefined instructions
+	 */
 	public static boolean checkExpression(String frase) {
-		if (frase.matches(Expressions.TMoveJSyn)) {
-			return true;
-		} else if (frase.matches(Expressions.TMoveJDSyn)) {
-			return true;
-		} else if (frase.matches(Expressions.TMoveJS5)) {
-			return true;
-		} else if (frase.matches(Expressions.TMoveJS3)) {
-			return true;
-                } else if (frase.matches(Expressions.TMoveJI3)) {
-			return true;
-                } else if (frase.matches(Expressions.TMoveJ434)) {
-			return true;
-		} else if (frase.matches(Expressions.TMoveCL)) {
-			return true;
-		} else if (frase.matches(Expressions.THome)) {
-			return true;
-                } else if (frase.matches(Expressions.TSetSpeed)) {
-			return true;
-                } else if (frase.matches(Expressions.TOpen)) {
-			return true;
-                } else if (frase.matches(Expressions.TClose)) {
-			return true;
-		} else if (frase.matches(Expressions.TBelt)) {
-			return true;
-                } else if (frase.matches(Expressions.TGetPosObj)) {
-			return true;
-                } else if (frase.matches(Expressions.TGetPosObjName)) {
-			return true;
-                } else if (frase.matches(Expressions.TGetNumberObj)) {
-			return true;
-                } else if (frase.matches(Expressions.TGetPosRobot)) {
-			return true;
-                } else if (frase.matches(Expressions.TGetInverse)) {
-			return true;
-                }else if (frase.matches(Expressions.TGetDirect)) {
-			return true;
-		} else {
-			return false;
-		}
+		return getExpressionName(frase) != null;
 	}
 }
